On the password reset screen, tapping the code button locks it for a 60-second countdown whatever becomes of the request. If the server refuses, the user is told nothing and still has to wait; after a network error the wait runs on too. The countdown also stands still while the device sleeps and is forgotten when the screen is recreated. We want the button usable again as soon as a code request fails, with the server's reason shown, or a general prompt if it gives none. A running countdown should follow real time and carry on after recreation.

The code button and its countdown are tied together too loosely. On a tap, the present code disables the button, calls getVerifycode(), sets seconds to 60 and sends the first message to backHandler. From then on the countdown knows nothing of the request. It lowers seconds by one per message until it reaches 0, and only then is the button enabled again. So a wait that makes sense after a code has gone out is also imposed when none has.

The response side confirms this. In getVerifycode() the listener handles status 200 with a toast and does nothing for any other status, and its own comment says that the countdown keeps running either way. Someone whose number is refused sees a countdown that looks just like success and waits for a message that probably never comes. The error listener shows the network prompt and closes the progress dialog, but it leaves the button locked as well.

The second weakness is how time is kept. The seconds field is a count of handled messages, not a reading of a clock. Delayed handler messages run on uptime, which stops in deep sleep, so a phone that sleeps for half a minute adds about that half minute to the wait. The count also lives only in the activity instance. After a recreation, the new instance starts with seconds at 60, no message queued and an enabled button, even if a code went out a moment earlier.

All of this has one cause: the state is a number that ticks down, when it ought to be the moment at which the wait ends. I therefore replace seconds with waitEnd, a time on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. A single end time can be compared with now, stored in a bundle, and used to tell which request a wait belongs to. A counter can do none of these well.

I pick elapsedRealtime over the wall clock because the user or the network can set the wall clock, which would stretch or cut the wait. elapsedRealtime goes on during sleep and does not jump. It starts over at boot, but I only keep the value in instance state, which should not outlive a reboot, so I see no need for a special case there.

I also consider starting the countdown only once the server has answered with 200. That would remove the need to cancel, but the button would then have to sit disabled with no feedback until the answer arrives, and the user would lose the immediate 60 that the tap produces today. Starting at the tap and calling the wait off on failure keeps the successful path as it looks now. CountDownTimer is another option, but backHandler already does the scheduling and onDestroy already clears it, so I keep the handler and change what each tick computes.

Each tick takes left as waitEnd minus now. If left is 0 or less, the wait ends. Otherwise the shown value is left divided by 1000, rounded up, and the next message is due when that value changes, which is left - (seconds - 1) * 1000 milliseconds away. Since left is always greater than (seconds - 1) * 1000 and at most seconds * 1000, the delay lies between 1 and 1000, so the handler never spins and never posts a negative delay.

Take a successful request. On the first tick, with left at 59998, the rounding gives 60 and a delay of 998. The next tick finds about 59000 left and shows 59. That is the same 60, 59 and so on down to 1 that the present lines produce. If the phone then sleeps for 20 seconds while 40 is on the button, the present lines still show 39 on the next tick. The new ones find about 19 seconds left and show 19 or 20, whichever the clock supports.

Now take a refusal: the server answers with status 400 and a message field two seconds after the tap. The present lines show no toast, and the button stays locked for roughly another 58 seconds. The new lines show that message and free the button at once, with its normal label back. If the message field is missing, a general prompt says that sending failed and asks the user to request the code again. The submit branch already reads message with such a fallback, so I move that into one small method and use it in both places; the submit prompt and its fallback text stay as they are.

A late failure needs care. A slow request can fail after its own 60 seconds have run out, when the user has already tapped again and a second wait is running. Simply ending whatever wait is active would cut the second one short. So getVerifycode receives the end time of the wait it belongs to, and a failure ends the wait only if waitEnd still holds that value. Two waits cannot share an end time in practice, because the second begins after the first has ended. If the first ran out and nobody tapped, waitEnd is 0 and the late failure only shows its prompt.

For recreation I save waitEnd in onSaveInstanceState and read it back in onRestoreInstanceState. If the stored time is still ahead, the same start method locks the button and queues a tick, so the display resumes at the right number. If it has passed, or is 0, the button stays as initWidget sets it up. The base class probably calls initWidget from onCreate, so btn_getcode exists by the time state is restored, but that is worth checking. A static field would also survive recreation, yet it would leak a wait from one opening of the screen into the next, which nobody asks for.

One limit remains. If the screen is recreated while the request is still unanswered, the answer goes to the old instance, and a failure does not free the button on the new one. The user still sees the prompt and waits at most the rest of the 60 seconds. Curing that would mean keeping requests outside the activity, which is out of proportion here. When such a failure reaches a destroyed instance, ending the wait clears messages and touches its own button but posts nothing, so no tick comes back to life.

The network error path has an ambiguity too: a request can time out after the server has in fact sent a code. Freeing the button then allows a second request early. I accept that, since the user has just been told that the network failed and the natural response is to try again; if the server wants a pause between codes, its refusal now reaches the user as text. For callers nothing changes. The login screen opens this activity with an ordinary intent, the account test opens it as well, and both requests keep their parameters.

A test should pin down that a tap disables the button and shows 60, that a non-200 answer shows the server's message and enables the button, and that a network error does the same with its existing prompt. It should also check that a 200 answer leaves the countdown running until it ends after 60 seconds. Further cases worth having are a recreation at about 30 seconds that resumes near 30, one after the wait has run out that leaves the button enabled, and a failure from a first request that leaves a second wait alone.

@@ -1,14 +1,17 @@
 /*
  * Resets a password by phone. The code button checks for an 11-character phone, posts act
- * item_code with type 2, and starts a 60-second countdown on the button. The submit button checks
- * phone, code and a password of at least 6 characters, then posts act item_edit with type 2 and
- * closes the screen on status 200. Both requests go to URL.USER_PART through the app-wide Volley
- * queue, and the countdown runs on backHandler, whose pending messages are cleared in onDestroy.
+ * item_code with type 2, and starts a 60-second countdown on the button, which ends early when the
+ * request fails and carries on when the screen is recreated. The submit button checks phone, code
+ * and a password of at least 6 characters, then posts act item_edit with type 2 and closes the
+ * screen on status 200. Both requests go to URL.USER_PART through the app-wide Volley queue, and
+ * the countdown runs on backHandler, whose pending messages are cleared in onDestroy.
  */
 package com.jalribex.freetime.hunter.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +41,15 @@
 	private EditText et_code;
 	private EditText et_psd;
 	private Button btn_getcode;
-	/**
-	 * Seconds left before the code button is enabled again; counted down by backHandler and reset
-	 * to 60 at each start.
-	 */
-	private int seconds = 60;
+	/** How long the code button stays disabled after a code request, in milliseconds. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** Key under which waitEnd is kept while the screen is recreated. */
+	private static final String STATE_WAIT_END = "resend_wait_end";
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock at which the code button is enabled again, or 0
+	 * while no wait is running. That clock goes on while the device sleeps.
+	 */
+	private long waitEnd = 0;
 
 	@Override
 	public void initWidget() {
@@ -70,15 +77,10 @@
 					PromptUtil.showToast(FindPsdActivity.this, "请输入正确的手机号");
 					return;
 				}
-				// The button stays disabled for the whole countdown, so no second code request can
-				// be sent until it ends.
-				btn_getcode.setEnabled(false);
-				btn_getcode.setClickable(false);
-				getVerifycode();
-				seconds = 60;
-				// The first message shows 60 at once, then one per second down to 1; the message
-				// after that enables the button again, about 60 seconds later.
-				backHandler.sendEmptyMessage(0);
+				// The button stays disabled while the wait runs, so no second code request can be
+				// sent until the 60 seconds are over or this request fails.
+				startWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+				getVerifycode(waitEnd);
 				break;
 			case R.id.btn_regist:
 				if (InputOK(et_phone.getText().toString().trim(), et_code.getText().toString().trim(), et_psd.getText()
@@ -99,12 +101,7 @@
 								PromptUtil.showToast(FindPsdActivity.this, "修改密码成功");
 								finish();
 							}else{
-								try {
-									PromptUtil.showToast(FindPsdActivity.this,jsonObject.getString("message"));
-								} catch (JSONException e) {
-									PromptUtil.showToast(FindPsdActivity.this, "请填写正确的验证码");
-									e.printStackTrace();
-								}
+								showServerMessage(jsonObject, "请填写正确的验证码");
 							}
 
 						}
@@ -129,7 +126,11 @@
 	}
 
 
-	private void getVerifycode() {
+	/**
+	 * Requests a code for the phone typed in. If the request fails, the wait that was started for
+	 * it is called off; requestWaitEnd is the end time of that wait.
+	 */
+	private void getVerifycode(final long requestWaitEnd) {
 		Map<String, String> params = new HashMap<>();
 		params.put("phone", et_phone.getText().toString().trim());
 		params.put("type", "2");
@@ -139,9 +140,12 @@
 			public void onResponse(JSONObject jsonObject) {
 				LogUtil.i(jsonObject.toString());
 
-				// Other statuses show nothing, and the countdown keeps running either way.
+				// Any other status is a refusal, so the reason is shown and the button is freed.
 				if (jsonObject.optInt("status") == 200) {
 					PromptUtil.showToast(FindPsdActivity.this, "验证码已发送至你的手机");
+				} else {
+					showServerMessage(jsonObject, "验证码发送失败，请重新获取");
+					cancelWait(requestWaitEnd);
 				}
 
 			}
@@ -149,6 +153,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				cancelWait(requestWaitEnd);
 				PromptUtil.showToast(FindPsdActivity.this, R.string.Network_error);
 				PromptUtil.closeProgressDialog();
 			}
@@ -163,20 +168,60 @@
 	private Handler backHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick shows the current value before lowering it and queues the next tick one
-			// second later.
-			if (seconds > 0) {
-				btn_getcode.setText(seconds + "秒后重发");
-				seconds--;
-				backHandler.sendEmptyMessageDelayed(0, 1000);
-			} else {
-				btn_getcode.setEnabled(true);
-				btn_getcode.setClickable(true);
-				seconds = 60;
-				btn_getcode.setText("获取验证码");
+			long left = waitEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				endWait();
+				return;
 			}
+			// Rounded up, so a new wait shows 60 and its last second shows 1.
+			long seconds = (left + 999) / 1000;
+			btn_getcode.setText(seconds + "秒后重发");
+			// The next tick is due when the shown value changes, so late ticks do not add up.
+			backHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
 		}
 	};
+
+
+	/**
+	 * Disables the code button and counts down on it until the given time on the
+	 * SystemClock.elapsedRealtime clock.
+	 */
+	private void startWait(long end) {
+		waitEnd = end;
+		btn_getcode.setEnabled(false);
+		btn_getcode.setClickable(false);
+		backHandler.removeMessages(0);
+		backHandler.sendEmptyMessage(0);
+	}
+
+	/** Stops the countdown and offers the code button again. */
+	private void endWait() {
+		backHandler.removeMessages(0);
+		waitEnd = 0;
+		btn_getcode.setEnabled(true);
+		btn_getcode.setClickable(true);
+		btn_getcode.setText("获取验证码");
+	}
+
+	/**
+	 * Ends the wait of a failed code request. A failure that arrives after its own wait has run out
+	 * must not cut short the wait of a later request, so the end times are compared first.
+	 */
+	private void cancelWait(long requestWaitEnd) {
+		if (waitEnd == requestWaitEnd) {
+			endWait();
+		}
+	}
+
+	/** Shows the message field of a refused request, or the fallback if that field is absent. */
+	private void showServerMessage(JSONObject jsonObject, String fallback) {
+		try {
+			PromptUtil.showToast(FindPsdActivity.this, jsonObject.getString("message"));
+		} catch (JSONException e) {
+			PromptUtil.showToast(FindPsdActivity.this, fallback);
+			e.printStackTrace();
+		}
+	}
 
 
 	/**
@@ -207,6 +252,22 @@
 		return true;
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_END, waitEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_WAIT_END);
+		// A wait that has run out in the meantime leaves the button ready for use.
+		if (end > SystemClock.elapsedRealtime()) {
+			startWait(end);
+		}
+	}
 
 	@Override
 	protected void onResume() {
